The player always stops when a guide reaches its last action. Anyone who wants a guide shown over and over, for example while practising along with it, has to press play again after every pass. The playback settings should be able to ask for looping. In that mode the finished picture should stay on screen for a moment, and then playback should start again from the first action at the current speed. Pause, resume and close must keep working during that moment. Looping should be off by default, so existing screens behave exactly as they do now.

Today a run ends in one place. When a step in iterate finds mLGGuide.isAfterLastAction() true, it sets isPlaying and mWasStarted to false and calls mListener.onFinish with the speed. The only way to see the guide again is a new pauseResume. Because mWasStarted is false at that point, pauseResume goes through play(), which calls prepairPlaying and waitGuide. Nothing in the player can start a guide again by itself, and PlayerParams, the object that carries playback settings, holds only the speed.

The natural home for the option is PlayerParams. It is passed to the constructor and read on every step, so it is live like the speed. I add a plain boolean with isLooping and setLooping, false by default, so the existing constructor keeps its meaning. For the speed, setSpeed dispatches a SPEED event. For the flag I deliberately send no event. Adding a new PlayerEventTypes value could confuse receivers that probably treat every event from this dispatcher as a speed. Nothing in the player needs notifying, because the flag is read at the moment a pass ends. The class comment now says that the flag changes send no event.

For restarting, I first looked at reusing play(). It would redo the readiness polling in waitGuide and flash progress. It would also call onFinish when there are no actions, and that cannot happen here: a guide that has just finished a pass obviously had actions. So I pull the part of prepairPlaying that resets the position into a small private rewind. It zeroes mFrameIndex, mLength and mDeltaTime and returns the result of mLGGuide.moveToFirstAction(). prepairPlaying now sets mWasStarted before that, ahead of the resets but still before the move to the first action. It still sets isPlaying only when the move succeeds and calls onFinish otherwise. So the first play behaves as before.

The end of a run moves into a private finish. It clears isPlaying and mWasStarted and calls onFinish with the speed, and the existing comment about the next pauseResume starting over goes with it. In iterate, the end branch now asks mPlayerParams.isLooping(). If looping is off, it calls finish, which is the old behaviour line for line.

If looping is on, the step does not stop playback. It posts a delayed runnable through onPostDelay, and the delay is a new constant of 1500 milliseconds. Restarting on the very next 30 ms step would wipe the finished picture before anyone could look at it. Unlike ACTION_INTERVAL and FRAME_INTERVAL, this hold is not divided by the tuned speed. It is there for the viewer, not for pacing the drawing, and at high speeds a scaled hold would all but vanish. isPlaying stays true during the hold. A caller that checks isPlaying() before pausing therefore still sees a running player, and a pause press during the hold works as a pause.

The posted restart reuses mIsStepPosted. The loop branch posts only if no step is pending, and the runnable clears the flag first, just like the normal step. This matters for a quick pause and resume near the end. The resume calls iterate at once, and that iterate can land in the loop branch while an earlier step or the hold itself is still pending. Without the check, two restarts would be scheduled and the second would rewind in the middle of the new pass.

The runnable does nothing unless isPlaying is still true, which matches what iterate itself does. This covers a pause or close during the hold. In that case the guide is not touched, which is probably important after close, since ModePlayer closes the player when it is done with the guide. The position stays after the last action and mWasStarted stays true. When the user resumes, pauseResume sets isPlaying and calls iterate. iterate sees the end again and, with looping still on, schedules a fresh hold, so the finished picture is shown again before the new pass. If the user switched looping off while paused, the same iterate call reaches finish and onFinish fires, as it would have without looping.

When the runnable does run while playing, it checks the flag once more. If looping was turned off during the hold, it just calls iterate, which then finishes normally. If looping is still on, it calls rewind. If the guide cannot move to its first action, it calls finish, so the listener hears onFinish and the next pauseResume starts from scratch through play(). If rewind succeeds, it calls iterate. That step starts with an empty mRect and an mDeltaTime of zero, because rewind cleared both the position and the leftover budget. So the new pass is timed exactly like a fresh play.

Here is an example. Take a guide of two actions of 10 frames each at speed 1. Frames take 7 ms each, and the gap between actions is 70 ms. The first step gets 30 ms, advances 4 frames and keeps 2 ms, just as the comment in spendDifference describes. getLength() then returns 4. Near the end of the second action, a step reaches frame 10. Over the next few steps the budget builds up until it covers the gap, and that step spends the gap, moves past the last action and breaks out of the loop. iterate then sees isAfterLastAction.

Under the present lines, isPlaying becomes false, onFinish(1) fires and getLength() stays at 20. Under the new lines with looping off, exactly the same happens. With looping on, onFinish is not called. 1500 ms later mFrameIndex and mLength are zero, and the first step of the new pass again leaves getLength() at 4. ModePlayer probably computes its progress bar from getLength() on invalidation, so the bar falls back to the start on each pass without further work.

One thing still has to be checked. The restart does not explicitly invalidate the whole view. The next steps gather only the areas of the actions they touch, just as on a first play. onDraw always draws the guide's current view in full, so what ends up on screen depends on how the listener invalidates. This is probably fine because the first play has the same shape, but it is worth watching on a device.

The edge cases settle this way. A guide with no actions never starts, because prepairPlaying returns before touching the position, so looping changes nothing there. Speed changes during the hold only affect the next pass, because spendDifference reads the speed per call. The class comment at the top and the PlayerParams comment both get updated, so neither keeps claiming that onFinish always follows the last action.

A test should use a listener that records posted runnables instead of running them on a handler, so the delays can be checked. One case plays to the end with looping off and asserts that onFinish is called once and isPlaying() is false. A second case, with looping on, asserts that a runnable with the 1500 ms delay is posted, that onFinish is not called and that isPlaying() is still true. Running that runnable should leave getLength() at 4, because it rewinds and then runs the first step of the new pass at once. A third case pauses during the hold, runs the pending runnable and asserts that the guide is not moved. It then resumes and expects a single new hold and not two. A last case turns looping off during the hold and expects onFinish when the runnable runs.

@@ -2,7 +2,9 @@
  * Plays a guide by elapsed time. Each step adds PLAY_INTERVAL milliseconds to a budget, and
  * spendDifference turns that budget into frame advances and gaps between the guide's actions.
  * Steps repeat through the listener's onPostDelay until the guide is after its last action;
- * onFinish then receives the current speed. Playback begins with prepairPlaying and waitGuide.
+ * onFinish then receives the current speed. If PlayerParams asks for looping, the finished
+ * picture is held for LOOP_PAUSE instead and playback starts again from the first action.
+ * Playback begins with prepairPlaying and waitGuide.
  * Together, mWasStarted, isPlaying and mIsStepPosted decide whether pauseResume starts over,
  * resumes or stops. Drawing goes to the guide's current view, and each step's touched area is
  * gathered in mRect for callInvalidate.
@@ -42,6 +44,12 @@
 	 * Speed above which getTunedSpeed grows faster than linearly.
 	 */
 	private static final int TUNED_SPEED_POINT = 12;
+
+	/**
+	 * Milliseconds the finished picture is held before a looping playback starts over. Unlike the
+	 * action and frame intervals, it does not depend on the speed.
+	 */
+	private static final int LOOP_PAUSE = 1500;
 
 	/**
 	 * Set once prepairPlaying has reset the position. pauseResume uses it to choose between a
@@ -185,12 +193,29 @@
 						}
 					}, PLAY_INTERVAL);
 				}
+			} else if (mPlayerParams.isLooping()) {
+				// In looping mode the finished picture stays for LOOP_PAUSE and playback goes on
+				// from the first action. A restart still pending after a quick pause and resume is
+				// not posted twice, and a paused player does not move the guide.
+				if (!mIsStepPosted) {
+					mIsStepPosted = true;
+					mListener.onPostDelay(new Runnable() {
+						@Override
+						public void run() {
+							mIsStepPosted = false;
+							if (isPlaying) {
+								// If looping was switched off meanwhile, iterate finishes as usual.
+								if (!mPlayerParams.isLooping() || rewind()) {
+									iterate();
+								} else {
+									finish();
+								}
+							}
+						}
+					}, LOOP_PAUSE);
+				}
 			} else {
-				// Clearing mWasStarted makes the next pauseResume start again from the first
-				// action.
-				isPlaying = false;
-				mWasStarted = false;
-				mListener.onFinish(mPlayerParams.getSpeed());
+				finish();
 			}
 
 		}
@@ -208,20 +233,35 @@
 			mListener.onFinish(mPlayerParams.getSpeed());
 		} else {
 
-			mFrameIndex = 0;
-			mLength = 0;
-			mDeltaTime = 0;
 			mWasStarted = true;
 
 			// If the guide cannot move to its first action, onFinish is called and isPlaying stays
 			// false.
-			if (mLGGuide.moveToFirstAction()) {
+			if (rewind()) {
 				isPlaying = true;
 			} else {
 				
 				mListener.onFinish(mPlayerParams.getSpeed());
 			}
 		}
+	}
+
+	/** Resets the position and the time budget and moves the guide to its first action.
+	 * 
+	 * @return whether the guide could move to its first action */
+	private boolean rewind() {
+		mFrameIndex = 0;
+		mLength = 0;
+		mDeltaTime = 0;
+		return mLGGuide.moveToFirstAction();
+	}
+
+	private void finish() {
+		// Clearing mWasStarted makes the next pauseResume start again from the first
+		// action.
+		isPlaying = false;
+		mWasStarted = false;
+		mListener.onFinish(mPlayerParams.getSpeed());
 	}
 
 	private void refreshView() {
@@ -315,7 +355,8 @@
 
 	/**
 	 * Holds the playback speed and sends a SPEED event with the new value on each setSpeed call;
-	 * the constructor sends no event.
+	 * the constructor sends no event. Also holds whether playback loops, off by default; changing
+	 * it sends no event.
 	 */
 	public static class PlayerParams extends Dispatchers.EventDispatcherInt {
 		public PlayerParams(int speed) {
@@ -335,7 +376,18 @@
 			return Values.MAX_SPEED;
 		}
 
+		/** начинать ли воспроизведение заново после последнего действия */
+		public boolean isLooping() {
+			return mLooping;
+		}
+
+		public void setLooping(boolean looping) {
+			mLooping = looping;
+		}
+
 		private int mSpeed;
+
+		private boolean mLooping = false;
 	}
 
 	/** слушатель событий окна воспроизведения. Используется на данный момент плеером, как обратная связь с основным сообщением */
